The DVR row of the on-screen remote can come up empty. If the box sends no DVR commands, or only empty slots, the row still has no buttons but fades in as a blank strip whenever the remote is shown. A command with a missing or blank name gets a button with no label, which nobody can tell apart from its neighbours. The row should only offer buttons that carry a name. When it has none, it should stay hidden instead of showing a blank bar. This applies to the DVR row and to the misc options row built the same way.

Today SetControlProps inflates the layout into the parent and looks up the root and the button container. It then walks the command vector and creates one Button for every non-null entry, using getCommand() as the label and the command itself as the tag. Finally it wires up the animation handler and sets the root to GONE. SetVisibility compares the requested state with m_UIState. If they differ, it either runs the fade animation or sets the root's visibility directly, and then records the new state.

Nothing in this path considers how many buttons came out of the loop. The only filter is the null check, so an empty vector or a vector of nine null slots produces a container with zero children. The handler builds the control and calls SetVisibility(false, false) followed later by SetVisibility(true, true). The first call is a no-op, because m_UIState already starts false. The second call sees a real state change, asks the animation handler for BOTTOM_FADE_IN and sets m_UIState to true. Presumably the handler makes the root visible as part of that fade, so the user gets an empty strip sliding in over the video.

Take a vector of nine nulls as the first example. Today the result is zero buttons, and SetVisibility(true, true) animates the empty row in with m_UIState becoming true. After the change, the same call sees that no buttons exist and returns before touching anything. m_UIState stays false and the root stays GONE, as SetControlProps left it.

The second gap is the label. A non-null command whose getCommand() is null, empty or only whitespace still passes the null check. It becomes a Button with no readable text, and it is still clickable and still queues its IR code. On a row that is meant to be read by name, that is an unusable control. Take a command whose name is "" as the second example. Today it produces a blank button. After the change it produces no button at all. If it was the only entry, the row also stays hidden under the rule above.

I want one test for "does this command deserve a button", and I want it used in the loop instead of the bare null check. A small private static helper that rejects null commands and null or blank names keeps the loop readable. It also states the rule once. It needs getCommand() to return a String, which the existing setText and analytics calls suggest; that still has to be checked against tsRemoteCmd. Blankness is checked with trim().length() > 0, which only needs the standard library. The label itself stays exactly what getCommand() returns, so named commands look as they do now.

To know whether the row is empty later, I count buttons as they are added in a new private field, m_ButtonCount. I could ask the container for getChildCount() instead. The layout may well hold other children or spacing views, though, and I only keep m_Root, not the container. A plain counter set in the same loop that adds the buttons cannot drift from what was actually created. It is reset to zero before the loop, so the count reflects only this build.

I also treat a null vector the same as an empty one. The caller passes m_DVRList, and SBMiscRemoteOptions builds its row through the same method. Whatever list they pass, the outcome I want is the same: nothing to press, so nothing to show. Wrapping the loop in a null check costs one condition and keeps SetControlProps from failing before the root is even set to GONE.

The empty check in SetVisibility is placed before the existing state comparison and only applies when aShow is true. Hiding must still work the same way, and since an empty row can never become visible through this method, m_UIState can never be true while the count is zero. Returning early without updating m_UIState keeps the flag honest: it still says the row is hidden, which is what the user sees. The alternative is to record true while keeping the view GONE, but that would make the flag lie. A later SetVisibility(false, true) would then run a fade-out on a view that was never shown.

Another option would be to skip inflation entirely when there are no usable commands. That would leave m_Root null, and then RemoveFromTree and the existing visibility code would need their own special cases. The handler always calls RemoveFromTree on the control it built. Keeping the inflated but GONE root means every existing path still works, and the empty case is decided in exactly two spots. Both rows, the DVR one and the misc options one, inherit the behaviour without any change in the subclass, since SBMiscRemoteOptions only supplies different layout ids.

I log once in SetControlProps when no usable command was found, and once in SetVisibility when a show request is refused, using the same SBLogger call and tag style the method already uses. That way a row that never appears can be traced to its cause in the log. The class comment currently says only that a null slot gets no button. It has to grow to say that a nameless command gets none either, and that a row without buttons stays hidden. Otherwise the comment would describe less than the code does.

A test should pin down a few cases. An empty vector, a vector of nulls, and a vector of commands with blank names should each leave the root GONE after SetVisibility(true, true) and SetVisibility(true, false). A mixed vector with one named command among nulls and blanks should produce exactly one button and should show and hide as today. A null vector must not throw. Click handling is unchanged for the buttons that do exist: the tag is still the original command, and a fresh blast-code command with its IR code is still queued.

@@ -19,8 +19,9 @@
 /**
  * DVR tab of the on-screen remote: one button per DVR command (rewind, skip back, pause, play,
  * skip, fast forward, DVR, quick skip, replay, in PlayerEngine.eDVRCmdIndex order), labelled
- * with the command's name from the box. A null slot gets no button. SBMiscRemoteOptions is the
- * same row in its own layout.
+ * with the command's name from the box. A null slot, or a command without a readable name, gets
+ * no button. A row that ends up with no buttons at all stays hidden, whatever SetVisibility is
+ * asked. SBMiscRemoteOptions is the same row in its own layout.
  */
 public class SBOnScreenDVR implements SBOnScreenControlInterface, View.OnClickListener
 {
@@ -29,6 +30,9 @@
 	private final int m_ButtonsId;
 
 	private ViewGroup m_Root = null;
+
+	// Number of buttons created by SetControlProps; zero means there is nothing worth showing.
+	private int m_ButtonCount = 0;
 
 	private SBOnscreenCtlAnimationHandler m_AnimationHandler = null;
 
@@ -55,16 +59,29 @@
 		m_Root = (ViewGroup)aParent.findViewById(m_RootId);
 
 		ViewGroup lButtons = (ViewGroup)m_Root.findViewById(m_ButtonsId);
-		for (tsRemoteCmd lCommand : aVCommands)
+		m_ButtonCount = 0;
+
+		// No list at all is treated like an empty one.
+		if (aVCommands != null)
 		{
-			if (lCommand != null)
+			for (tsRemoteCmd lCommand : aVCommands)
 			{
-				Button lButton = new Button(aActivity);
-				lButton.setText(lCommand.getCommand());
-				lButton.setTag(lCommand);
-				lButton.setOnClickListener(this);
-				lButtons.addView(lButton);
+				if (IsUsableCommand(lCommand))
+				{
+					Button lButton = new Button(aActivity);
+					lButton.setText(lCommand.getCommand());
+					lButton.setTag(lCommand);
+					lButton.setOnClickListener(this);
+					lButtons.addView(lButton);
+					m_ButtonCount++;
+				}
 			}
+		}
+
+		if (m_ButtonCount == 0)
+		{
+			// Nothing to press: the row is kept hidden from now on.
+			SBLogger.LOGString(getClass().getSimpleName(), "SetControlProps: no usable commands, row stays hidden");
 		}
 
 		m_AnimationHandler = new SBOnscreenCtlAnimationHandler(aActivity, m_Root);
@@ -79,6 +96,14 @@
 
 	public void SetVisibility(boolean aShow, boolean aAnimate)
 	{
+		// An empty row has nothing to offer, so a request to show it is ignored. m_UIState stays
+		// false, which matches the root still being GONE.
+		if (aShow && m_ButtonCount == 0)
+		{
+			SBLogger.LOGString(getClass().getSimpleName(), "SetVisibility: no buttons, row not shown");
+			return;
+		}
+
 		// A call with the same state as before is ignored.
 		if (m_UIState != aShow)
 		{
@@ -115,4 +140,19 @@
 
 		SBStreamingScreen._sbWaitableRemoteCmdsQueue.add(lCmd);
 	}
+
+	/**
+	 * A command earns a button only if it exists and has a name to show on it; a button with an
+	 * empty label could not be told apart from its neighbours.
+	 */
+	private static boolean IsUsableCommand(tsRemoteCmd aCommand)
+	{
+		if (aCommand == null)
+		{
+			return false;
+		}
+
+		String lName = aCommand.getCommand();
+		return lName != null && lName.trim().length() > 0;
+	}
 }
